Pulling down on the player page reloads only the news. The player list below it, whether it holds the hot players of the current sport tab or the players of a chosen team, stays as it was first fetched, so someone who pulls to get current data still reads old player rows. A pull should also reload whichever player list is on screen, and leave the tab, the filters and the hidden list alone. A late answer for a team that is no longer chosen must not replace the rows of the team now shown.

The refresh listener does exactly one thing today: it calls `loadNews()`. The comment above it says so openly, that hot players, team players and the filter popups keep their state. For the popups that is right, since they hold choices and not data that ages. For the player rows it is a gap, because the gesture covers a page on which those rows take up a good part, and nothing tells the user that only the top was renewed.

To reload the right list, the listener has to know which one is on screen. For the hot list that is simple: the current tab of `segTabLayout` says whether it is sport 1 or sport 8, and `loadPlayers` with an empty keyword already fetches the hot players. For a team it is not, because the chosen team lives only as a local value in the click handler of the team popup. Once that handler is done, the fragment has two visibility settings and a title to show for it, and neither gives back a `sport_id` or a `tid`.

So I want the fragment to remember the chosen team in a nullable `selectedTeam`, next to `playerData`, whose rows belong to it. Null means that the hot list is showing. I could read the visibility of `vgPlayer` instead, but that would only tell me that some team is showing, not which one, so I would need the stored team anyway. One field that answers both questions is easier to keep right than a field plus a view state.

The risk of such a field is that it drifts from the screen. Two places bring the hot list back: any league change, and picking the placeholder row among the teams. Both set the same two visibilities. I let both go through one small function, `showHotPlayers`, which also clears `selectedTeam`, so going back to the hot list without forgetting the team is hard to do by accident. The only place that shows the team section sets the field just before it flips the views.

Take a user on tab 1 with no team chosen who pulls down. Under the present lines only `loadNews()` runs, and the basketball rows stay as they are. Under the new lines `refreshPlayers` finds `selectedTeam` null, reads tab 1 and calls `loadPlayers(8, "")` as well. Now take a chosen team with `sport_id` 1 and `tid` "77": today the pull again touches only news, while afterwards it also calls `loadPlayers(1, "77")`, and the reply clears and refills `playerData`.

Refreshing makes an ordering problem more likely. Suppose the user pulls while team "77" is showing and then picks team "80", whose answer comes back first. When the slow answer for "77" lands, the team branch of the present code clears `playerData` without asking whose rows these are, so the page would carry the title of one team over the players of another. The new lines compare the keyword with the `tid` of `selectedTeam` and leave the branch if they differ. Here "77" is not "80", so the rows of "80" stay. If the user has gone back to the hot list, the field is null and the late team answer is dropped too, which costs nothing while that section is hidden.

The hot side needs no guard of its own. The neighbouring line already calls `setSportType` on the hot adapter only when `shown` is true, so a reply for a tab the user has left does not take over the list being viewed. I reload only the sport on screen and not both. Fetching a sport that nobody has opened would add a request to every pull, and the other tab can be renewed by pulling while it is in front. The price is that a list cached earlier for the other tab stays old until then, which fits a gesture that means "renew what I am looking at".

I leave the spinner with the news request, which is probably what ends it today. The player rows may therefore arrive a moment after the spinner has gone. Waiting for both answers would mean threading a completion signal through both loaders and all their early exits, which is a lot of machinery for a small gain. When the network is down, both requests can report their failure, so it still has to be checked that two messages in a row read acceptably.

Nothing changes for the rest of the program. The page is created through `PlayerFragment.newInstance()` and reached through its binding, and neither is touched. Several comments have to follow, though: the overview at the top, the description of `playerData`, the one on `loadPlayers`, and the one at the refresh listener all speak of when lists are filled.

A test should pin four things. A pull on tab 0 asks for sport 1 with an empty keyword, and on tab 1 for sport 8. A pull with a team showing asks for that team's `sport_id` and `tid`, and no hot players. After a league change or the team placeholder, a pull asks for hot players again. And an answer for an earlier team that arrives after a new pick leaves the new team's rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a news list, a hot-player list switched between two sport tabs, and a league-then-team
  * filter that swaps the hot list for the players of one team. On first visibility, news and the
- * sport-1 hot players load, and pull-to-refresh reloads only news. The league popup is fetched and
+ * sport-1 hot players load, and pull-to-refresh reloads news and whichever player list is on
+ * screen, the hot players of the current tab or the chosen team. The league popup is fetched and
  * built on its first open and then reused. Picking a real league stores it and drops the team
  * popup, so the next team open fetches teams for that league. Picking a team loads its players
  * into a separate list. Every response handler saves a non-empty access token and passes non-zero
@@ -67,9 +68,15 @@
     private val footballPlayerData = ArrayList<PlayersEntity.Player>()
     private val basketballPlayerData = ArrayList<PlayersEntity.Player>()
     /**
-     * Players of the team picked in the team popup, cleared and refilled on each team pick.
+     * Players of the team picked in the team popup, cleared and refilled on each team pick and on
+     * each refresh while that team is shown.
      */
     private val playerData = ArrayList<PlayersEntity.Player>()
+    /**
+     * The team whose players are on screen, or null while the hot list is shown. It tells a refresh
+     * what to reload and lets loadPlayers drop a late reply for a team that is no longer chosen.
+     */
+    private var selectedTeam: TeamsEntity.Team? = null
 
     private var newsAdapter: NewsAdapter? = null
     /**
@@ -191,10 +198,36 @@
             }
         }
         mViewBinding?.recyclerViewPlayer?.adapter = playerAdapter
-        // Only news is reloaded; hot players, team players and the filter popups keep their state.
+        // News and the player list on screen are reloaded; the hidden player list and the filter
+        // popups keep their state.
         mViewBinding?.refreshLayout?.setOnRefreshListener {
             loadNews()
-        }
+            refreshPlayers()
+        }
+    }
+
+    /**
+     * Reloads only what is on screen: the chosen team if there is one, otherwise the hot players of
+     * the current tab. The cache of the other sport is left alone.
+     */
+    private fun refreshPlayers() {
+        val team = selectedTeam
+        if (team != null) {
+            loadPlayers(team.sport_id, team.tid)
+        } else {
+            val sportType = if (mViewBinding?.segTabLayout?.currentTab == 1) 8 else 1
+            loadPlayers(sportType, "")
+        }
+    }
+
+    /**
+     * Swaps the team section for the hot list and forgets the team, so that the next refresh
+     * reloads hot players again.
+     */
+    private fun showHotPlayers() {
+        selectedTeam = null
+        mViewBinding?.vgHotPlayer?.visibility = View.VISIBLE
+        mViewBinding?.vgPlayer?.visibility = View.GONE
     }
 
     /**
@@ -320,8 +353,7 @@
                             }
                             // Any league change goes back to the hot list and hides the team
                             // player section, even if a team was shown.
-                            mViewBinding?.vgHotPlayer?.visibility = View.VISIBLE
-                            mViewBinding?.vgPlayer?.visibility = View.GONE
+                            showHotPlayers()
                         }
                         leaguePopup?.dismiss()
                     }
@@ -410,9 +442,10 @@
                             // Choosing the placeholder returns to the hot list and leaves
                             // playerData as it was.
                             if (team.tname == "请选择球队") {
-                                mViewBinding?.vgHotPlayer?.visibility = View.VISIBLE
-                                mViewBinding?.vgPlayer?.visibility = View.GONE
+                                showHotPlayers()
                             } else {
+                                // Stored before the request below, whose reply is checked against it.
+                                selectedTeam = team
                                 mViewBinding?.vgHotPlayer?.visibility = View.GONE
                                 mViewBinding?.vgPlayer?.visibility = View.VISIBLE
                                 // Title joins the stored league label and the team name; with no
@@ -455,8 +488,8 @@
     }
 
     /**
-     * An empty keyword fills the sport caches and maybe the hot list; any other keyword fills
-     * playerData.
+     * An empty keyword fills the sport caches and maybe the hot list; any other keyword is a team's
+     * tid and fills playerData if that team is still the chosen one when the reply arrives.
      */
     private fun loadPlayers(sportType: Int, keyword: String) {
         ApiClient.getService().getPlayerList(sportType, keyword)
@@ -496,6 +529,9 @@
                         // changes the sport type of the list being viewed.
                         if (shown) hotPlayerAdapter?.setSportType(sportType)
                     } else {
+                        // Example: a refresh of team 77 answered after team 80 was picked is
+                        // dropped here, so the rows always match the title above them.
+                        if (keyword != selectedTeam?.tid) return
                         // Team players replace the previous team's list completely; the hot-player
                         // caches are not touched.
                         playerData.clear()
